When the decoder reports its output format more than once, audio processing breaks. Every report after the first replaces the working audio stage with one that has no encoder codec, format, time mapper, stretcher or queue, and whatever the old stage still held is abandoned. A decoder may repeat a format or switch sample rate or channel count mid-track, and both must work. A repeat that changes nothing relevant should leave processing undisturbed. A real change should continue with a fully equipped stage, after the earlier audio, and the pipeline must not report idle while queued adaptive audio from before the change is waiting.

The fault sits in onFormatChanged. It builds a stage from mediaCodec, mediaFormat and five fields, then sets codec, format, timeMapper, stretcher and bufferQueue to null. The comment there says so openly: only the first stage built receives them. Yet nothing stops a second call from running the same construction again, so the second stage gets five nulls and is assigned over the first.

A second call is legitimate. MediaCodec announces an output format change whenever it has one to announce, not once per track. Some decoders repeat a format, and some streams really change: audio whose container declares a lower rate or fewer channels than the bitstream delivers is a common example.

Take a concrete repeat. The decoder announces 44100 Hz and two channels, a stage is built with everything it needs, and a few buffers go in. Then it announces 44100 Hz and two channels again. Today a new PlainStage or AdaptiveStage is constructed with codec, format, timeMapper, stretcher and bufferQueue all null. Either the constructor fails or the stage probably fails on first real use. With the new logic the two formats compare equal and the method returns with the existing stage in place.

Now a real change, from 22050 Hz and one channel to 44100 Hz and two channels. Today the result is the same broken stage. With the new logic the comparison fails on the sample rate, the old stage goes into retiredStages, and a new one is built from the same codec, format, timeMapper, stretcher and bufferQueue as before, because those fields are no longer cleared.

Merely keeping the references would cure the nulls but not the whole problem. Assigning a new stage over the old one forgets any decoded audio the old one has accepted and not yet written. The stage is given the decoder's buffer index along with the data, so it probably also owns the release of that buffer. Dropping it could cost the decoder output slots as well as a piece of sound.

The opposite shortcut, ignoring every format change after the first, is also wrong. It handles the repeat, but a stage built for 22050 Hz mono would then read 44100 Hz stereo samples with the wrong rate and layout. So I need to tell the two cases apart, and the comparison has to cover what describes the samples: sample rate, channel count, PCM encoding and the v-bits-per-sample key this method already looks at.

Missing keys need care in that comparison. A format without a PCM encoding means 16-bit by platform convention, so a first format that omits the key and a second that spells out ENCODING_PCM_16BIT must count as equal. For the other keys I use zero as the fallback, which only matters when one format carries the key and the other does not. That then counts as a change, which is the cautious reading.

Order is the next concern. The encoder must receive the old stage's audio before the new stage's. In processInput I therefore go through the retired stages oldest first and return true as soon as one of them makes progress. The current stage gets its turn only once that walk completes. Several changes in quick succession work the same way, since each outgoing stage joins the end of the deque.

For an AdaptiveStage I can tell whether it still has something to deliver, because its queue can be inspected. If drainEncoder returns false and the queue is not empty, processInput returns false and the newer stage waits. If the queue is empty, the retired stage leaves the deque. This assumes the queue can empty without an end-of-stream marker. The existing idle check makes that likely, since it already treats an empty queue as the sign of being finished, but it is worth confirming in AdaptiveStage.

PlainStage offers no such view here. A false from its drainEncoder may mean that it has nothing left, or merely that the encoder had no free input buffer. I do not want to guess and lose audio, so a retired plain stage stays in the deque and is always asked first. The stages behind it are then polled with a timeout of zero, so that they do not wait for, and take, an input slot the older stage was refused a moment earlier. A slot opening between the two calls can still let one newer chunk go ahead. That is a narrow window, and I prefer it to discarding sound. The cost is one extra call per real format change for the rest of the track, and no waiting in the current stage.

An alternative is to hold back the new stage and park all decoder output until the old one is done. It gives strict order for the adaptive case, but for the plain case it needs exactly the finished signal that is missing, and it means storing buffers and end-of-stream markers separately. Retiring stages is smaller and leaves the delivery of decoded buffers alone, since they simply go to whichever stage is current.

isIdle has to follow. At present it asks only the current stage, and a freshly built AdaptiveStage with an empty queue would report idle while its predecessor still holds audio. A caller that ends the stream on that answer could cut the tail. The answer is now false if any retired adaptive stage has queued audio, and otherwise depends on the current stage as it does today. With no stage or a plain one it remains true.

Two effects deserve mention. The five public fields stay set after the first format change, so anything that takes their being null as a sign that a stage exists would notice; stage itself is the proper thing to test. Also, the time mapper, stretcher and queue are now shared by an old and a new stage, until the old one's queue is empty in the adaptive case and for the rest of the track in the plain case. The stages probably use them only while processing their own buffers, but that has to be checked, for bufferQueue in particular.

A test should pin down four things: a repeated format keeps the same stage instance; a changed rate or channel count yields a different stage that receives the same non-null collaborators; processInput asks the older stage before the newer one; and in mode 3 isIdle stays false until the older stage's queue is empty. A further small case is a first format without a PCM encoding followed by one that states 16-bit, which must not cause a switch.

@@ -2,13 +2,16 @@
  * Connects decoded audio from a MediaCodec to an AudioStage, which is built on the first output
  * format change. The stage's result is fed to the encoder side. Before the stage exists, setCodecs
  * stores the encoder codec and the decoder output format in fields. onFormatChanged passes them to
- * the stage, together with the time mapper, stretcher and queue, and then clears its own
- * references. Until a stage exists, decoded buffers are dropped and end of stream is remembered so
+ * the stage, together with the time mapper, stretcher and queue, and keeps its references, because
+ * the decoder may change its output format again. A later change that alters the sample layout
+ * builds a new stage; the old one is retired and its remaining audio goes to the encoder first.
+ * Until a stage exists, decoded buffers are dropped and end of stream is remembered so
  * processInput can forward it alone. isIdle and signalEndOfStream treat AdaptiveStage differently
  * from the other stages.
  */
 package app.encoder;
 
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaFormat;
 
@@ -27,13 +30,16 @@
 import app.source.SampleSource;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 public class AudioDecodeStage extends BasePipeline {
 
     public final int mode;
     public final int channels;
 
-    // Temporary objects, used for object initialization
+    // Objects handed to every stage that is built, so they are kept for the whole track
     public MediaCodec codec;
     public MediaFormat format;
 
@@ -42,6 +48,10 @@
     public BufferQueue bufferQueue;
     // Audio stage
     public AudioStage stage;
+    // Decoder output format the current stage was built for
+    private MediaFormat stageFormat;
+    // Stages built for earlier output formats, oldest first, which may still hold decoded audio
+    private final Deque<AudioStage> retiredStages = new ArrayDeque<>();
 
     /**
      * Set when an end-of-stream output buffer arrives while no stage exists. Cleared only after
@@ -99,18 +109,37 @@
             Analytics.logEventWithItemName("vivo_bits", "" + mediaFormat.getInteger("v-bits-per-sample"));
         }
 
+        if (stage != null) {
+            // Decoders may announce the same format again; the current stage still fits then.
+            if (hasSameLayout(stageFormat, mediaFormat)) {
+                return;
+            }
+            // The old stage may still hold decoded audio, so processInput has to finish it.
+            retiredStages.addLast(stage);
+        }
+        stageFormat = mediaFormat;
+
         // Mode 3 uses the adaptive stage
         stage = (this.mode == 3)
                 ? new AdaptiveStage(mediaCodec, mediaFormat, codec, format, timeMapper, stretcher, bufferQueue, channels)
                 : new PlainStage(mediaCodec, mediaFormat, codec, format, timeMapper, stretcher, bufferQueue);
-
-        // The stage now holds these objects; clearing them means only the first stage built
-        // receives them.
-        codec = null;
-        format = null;
-        timeMapper = null;
-        stretcher = null;
-        bufferQueue = null;
+    }
+
+    /**
+     * True when both formats describe decoded samples of the same rate, channel count and sample
+     * size. A missing PCM encoding means 16 bit.
+     */
+    private static boolean hasSameLayout(MediaFormat first, MediaFormat second) {
+        return hasSameInteger(first, second, MediaFormat.KEY_SAMPLE_RATE, 0)
+                && hasSameInteger(first, second, MediaFormat.KEY_CHANNEL_COUNT, 0)
+                && hasSameInteger(first, second, MediaFormat.KEY_PCM_ENCODING, AudioFormat.ENCODING_PCM_16BIT)
+                && hasSameInteger(first, second, "v-bits-per-sample", 0);
+    }
+
+    private static boolean hasSameInteger(MediaFormat first, MediaFormat second, String key, int fallback) {
+        int firstValue = first.containsKey(key) ? first.getInteger(key) : fallback;
+        int secondValue = second.containsKey(key) ? second.getInteger(key) : fallback;
+        return firstValue == secondValue;
     }
 
     /**
@@ -141,7 +170,27 @@
     @Override
     public boolean processInput(MediaCodec decoder, CodecBuffers buffer, long timeout) {
         if (stage != null) {
-            return stage.drainEncoder(buffer, timeout);
+            long stageTimeout = timeout;
+            // Audio decoded before a format change has to reach the encoder first.
+            Iterator<AudioStage> iterator = retiredStages.iterator();
+            while (iterator.hasNext()) {
+                AudioStage retired = iterator.next();
+                if (retired.drainEncoder(buffer, stageTimeout)) {
+                    return true;
+                }
+                if (hasQueuedAudio(retired)) {
+                    // Not finished yet, newer stages have to wait.
+                    return false;
+                }
+                if (retired instanceof AdaptiveStage) {
+                    iterator.remove();
+                } else {
+                    // Other stages do not tell whether they are empty or the encoder is full. Keep
+                    // asking them first, and do not let newer stages wait for the next free buffer.
+                    stageTimeout = 0;
+                }
+            }
+            return stage.drainEncoder(buffer, stageTimeout);
         } else if (pendingEos) {
             // Let's retry EOS only.
             int inputIndex = decoder.dequeueInputBuffer(timeout);
@@ -161,14 +210,21 @@
 
     @Override
     public boolean isIdle() {
-        // An adaptive stage counts as idle only when its internal queue is empty; every other case
-        // reports idle.
-        if (this.stage instanceof AdaptiveStage) {
-            AdaptiveStage st = (AdaptiveStage) this.stage;
-            boolean empty = st.queue.isEmpty();
-            return empty;
-        } else {
-            return true;
-        }
+        // Audio from before a format change counts as well, even if the current stage is empty.
+        for (AudioStage retired : retiredStages) {
+            if (hasQueuedAudio(retired)) {
+                return false;
+            }
+        }
+        return !hasQueuedAudio(stage);
+    }
+
+    /**
+     * An adaptive stage has queued audio until its internal queue is empty; every other case,
+     * including no stage at all, reports none.
+     */
+    private static boolean hasQueuedAudio(AudioStage audioStage) {
+        return audioStage instanceof AdaptiveStage
+                && !((AdaptiveStage) audioStage).queue.isEmpty();
     }
 }
